Merging an Item2 into ItemBuilder2 can only ever add or replace values. An incoming count of 0 or an empty name is treated as "nothing sent", so a caller applying an update that deliberately resets a field keeps the stale value. We want callers to be able to say, per merge, which of the five fields should take the incoming value even when it is zero or empty, both for a message in hand and for one read from a stream. A failed read must not blank anything, a selection naming no known field should be rejected up front, and existing merges must behave as they do now.

The rule that causes the trouble is stated in the class header: mergeFrom copies only non-default values, so a merge can replace an earlier value but can never bring it back to zero or empty. The example above mergeFrom says the same with numbers: a builder holding count 5 that receives count 0 keeps 5, while an incoming 7 sets 7. That is a sensible default for combining messages, but it leaves no way to apply an update whose whole point is to reset something.

The builder cannot work out the intent by itself. From the message alone, a count of 0 that somebody chose and a count of 0 that nobody filled in look the same, and the present rule resolves the ambiguity in favour of "not filled in". So the missing information has to come from the caller, who knows which fields an update is authoritative for. That is why I want a selection passed along with the merge, and not a cleverer test on the values.

The public fields do offer a workaround today: a caller can assign count = 0 directly and then merge. I do not want to recommend that. A direct assignment skips the I() call that follows a change made through mergeFrom, and it forces the caller to repeat the list of default values. It also does not help with mergeFromInput, where the caller would have to reset the fields before knowing whether the read succeeds.

The selection is an int mask with one bit for each of the five fields. The constants sit at the top of the class, next to the fields they stand for, and OVERWRITE_ALL combines them. The bits are an in-process argument only; nothing writes them to a message, and the comment says they are not protobuf field numbers, because an int constant named after a field invites that mistake.

For the merge itself I see two shapes. One is to widen every condition in mergeFrom so that it also passes when the field's bit is set. The other is to reset the selected fields first and then run the ordinary merge. I prefer the second. After a reset, copying only non-default values gives exactly the incoming value in every case: a non-default one is copied, and a default one is what the reset has already put there.

Resetting first also takes care of the early return. The comment on mergeFrom notes that it compares by identity with the shared default instance. If the mask lived inside the conditions, that return would need its own exception, or merging the shared default with a mask would quietly do nothing. With the reset ahead of it, mergeFrom can still return early and the selected fields end up at zero or empty, which is the right answer for an empty message.

Take a builder with count 5 and name "old", and an incoming message with count 0 and name "new". Under the present lines the result is count 5 and name "new". With OVERWRITE_COUNT, clearFields puts count at 0, the merge finds nothing to copy for it, and name becomes "new", so the result is count 0 and name "new". With incoming count 7 and the same mask the result is count 7, the same as a plain merge gives.

A field outside the mask follows the old rule even in the same call. If the builder has name "old", the incoming name is empty and the mask is only OVERWRITE_COUNT, the name stays "old". This matters because an update may be authoritative for one field and silent about the others. Unknown fields are not part of the selection at all: the reset does not touch them, and the merge still hands the incoming ones to G as it does now.

The stream path needs more care than the in-memory one. When the parse fails, mergeFromInput merges whatever was read before rethrowing. In such a partial message, a field at its default may just be one the parser had not reached. Applying the mask there would turn a truncated read into a wipe of good values. So the failure branch keeps the plain mergeFrom(partial), and only the merge after a complete parse receives the mask.

With numbers: the builder has count 5, the caller selects OVERWRITE_COUNT, and the input breaks off after the name "new" but before any count. The failure branch merges name "new", leaves count at 5 and rethrows. If the same input ends cleanly without a count, the message is complete, its count is 0, and the builder goes to 0. The difference depends on whether the parse finished, and the comments in both places should say so.

The two-argument mergeFromInput stays with its signature and passes 0 as the mask. The comment there says q0 and s_4 route to it, so they keep their behaviour without being touched. With a mask of 0 every test in clearFields is false, so it neither changes a field nor calls I(), and the merge that follows is the same one as before. I would rather have separate methods than a setting stored on the builder, since a stored setting would silently affect every later merge.

A mask with a bit outside the five is a programming error, most likely a field number passed by mistake. Ignoring the extra bit would hide that the caller's field was never selected, so I reject it with an IllegalArgumentException. In the stream overload the check stands before the try, so the input is not consumed when the argument is bad. The in-memory overload checks again before it resets anything; that second check is cheap, and it keeps each entry point safe by itself.

The class header becomes false once this exists, since it says a merge can never set a value back. It has to limit that claim to the plain merge and mention the overload that resets. The count example on mergeFrom remains true, but a reader who arrives there wanting the 0 to win should be pointed to the way to get it. Both helpers stay private, as they only serve the two new entry points.

Tests should pin the pair of results for count 5 against an incoming 0, with and without the bit, and then repeat the masked case for each of the five fields so that no bit is wired to the wrong one. Beyond that I want the shared default instance merged with OVERWRITE_ALL, an unselected field keeping its value, a truncated stream with the mask set that leaves the unread field alone, and a stray bit such as 1 << 5 that is refused with the builder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the five scalar fields of an Item2 message and produces Item2 objects from them.
  * Values come in through mergeFrom, which copies only non-default values, so each merge overwrites
- * earlier values field by field but can never set one back to zero or empty. mergeFromInput parses
- * a whole message from a coded stream and then merges it; on a parse failure it first merges
- * whatever was read. T() copies the builder's fields into a new Item2, o() and build() add the a()
+ * earlier values field by field but a plain merge can never set one back to zero or empty. The
+ * overloads that take an OVERWRITE_ mask can: they reset the selected fields before merging, so for
+ * those the incoming value always wins. mergeFromInput parses a whole message from a coded stream
+ * and then merges it; on a parse failure it first merges whatever was read, without the mask.
+ * T() copies the builder's fields into a new Item2, o() and build() add the a()
  * check on top of T(), and p() returns T() unchecked.
  */
 package app.merge;
@@ -22,6 +24,18 @@
 import et.p3_2;
 
 public final class ItemBuilder2 extends p3_2 {
+    /**
+     * Bits for the overwriteFields argument of mergeFrom and mergeFromInput. They are not protobuf
+     * field numbers and are never written to a message.
+     */
+    public static final int OVERWRITE_COUNT = 1;
+    public static final int OVERWRITE_RATIO = 1 << 1;
+    public static final int OVERWRITE_NAME = 1 << 2;
+    public static final int OVERWRITE_TITLE = 1 << 3;
+    public static final int OVERWRITE_TIMESTAMP = 1 << 4;
+    public static final int OVERWRITE_ALL = OVERWRITE_COUNT | OVERWRITE_RATIO | OVERWRITE_NAME
+            | OVERWRITE_TITLE | OVERWRITE_TIMESTAMP;
+
     public int count;
     public float ratio;
     public String name;
@@ -50,7 +64,7 @@
     /**
      * The early return compares by identity, so an empty Item2 that is not the shared default
      * still reaches the G call at the end. Example: builder count 5 with incoming count 0 keeps 5;
-     * incoming count 7 sets 7.
+     * incoming count 7 sets 7. To let the 0 win, pass OVERWRITE_COUNT to the overload with a mask.
      */
     public final void mergeFrom(Item2 item2) {
         if (item2 == Item2.DEFAULT_INSTANCE) {
@@ -86,10 +100,34 @@
     }
 
     /**
-     * q0 and s_4 both route here. A failure leaves the builder with every field merged before it,
-     * including those from a partly parsed message.
+     * Merges like mergeFrom(Item2), except that the fields selected by the OVERWRITE_ bits take the
+     * incoming value even when it is zero or empty. Example: builder count 5 with incoming count 0
+     * becomes 0 under OVERWRITE_COUNT. Merging the default instance resets the selected fields.
+     */
+    public final void mergeFrom(Item2 item2, int overwriteFields) {
+        checkOverwriteFields(overwriteFields);
+        // Resetting first lets the plain merge, early return included, do the rest.
+        clearFields(overwriteFields);
+        mergeFrom(item2);
+    }
+
+    /**
+     * q0 and s_4 both route here. No field is selected for overwriting, so one that the stream
+     * leaves out keeps its value in the builder.
      */
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry) {
+        mergeFromInput(input, registry, 0);
+    }
+
+    /**
+     * The selected fields are overwritten only once the whole message has been parsed. A failure
+     * leaves the builder with every field merged before it, including those from a partly parsed
+     * message, and resets nothing.
+     */
+    public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry,
+            int overwriteFields) {
+        // Checked before the try so that a bad mask does not consume any input.
+        checkOverwriteFields(overwriteFields);
         try {
             Item2 partial = null;
             Item2 item2;
@@ -104,7 +142,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. The mask is left out on purpose: a
+                // default value here may only mean that the field had not been read yet.
                 if (partial != null) {
                     mergeFrom(partial);
                 }
@@ -112,7 +151,7 @@
                 // still null, so it is rethrown without any merge.
                 throw e;
             }
-            mergeFrom(item2);
+            mergeFrom(item2, overwriteFields);
         } catch (Throwable undeclared) {
             // Lets a checked IOException escape a method that declares no throws clause.
             throw sneakyThrow(undeclared);
@@ -252,4 +291,38 @@
         //noinspection unchecked
         throw (T) th;
     }
+
+    /**
+     * Sets the selected fields back to zero or empty. Unknown fields are not touched, and a mask of
+     * 0 does nothing at all.
+     */
+    private void clearFields(int fields) {
+        if ((fields & OVERWRITE_COUNT) != 0) {
+            count = 0;
+            I();
+        }
+        if ((fields & OVERWRITE_RATIO) != 0) {
+            ratio = 0.0f;
+            I();
+        }
+        if ((fields & OVERWRITE_NAME) != 0) {
+            name = "";
+            I();
+        }
+        if ((fields & OVERWRITE_TITLE) != 0) {
+            title = "";
+            I();
+        }
+        if ((fields & OVERWRITE_TIMESTAMP) != 0) {
+            timestamp = 0;
+            I();
+        }
+    }
+
+    private static void checkOverwriteFields(int fields) {
+        if ((fields & ~OVERWRITE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown overwrite bits: 0x" + Integer.toHexString(fields & ~OVERWRITE_ALL));
+        }
+    }
 }
